A half-written reply to a course comment is lost if the reply dialog is closed without publishing. Pressing back or tapping outside the dialog throws the text away. Tapping reply on the same comment again opens an empty box.

Unsent text should be kept per comment. When the user comes back to that comment, the box should already hold it. Another comment's box should stay empty, and the text should be forgotten once it is published.

This matters because replies are typed on a phone keyboard, and one accidental back press loses the whole reply.

When reply is tapped on a row, `showDialog(comment_id, acceptUser_id)` reuses a single `AlertDialog`. It inflates a fresh reply layout into the dialog window and looks up `published` and `publishedContent` in that new view. It forces the keyboard open and sets a click listener on publish. That listener reads the text, sends it through `presenter.sendReply`, hides the keyboard and calls `replyDialog.dismiss()`. Nothing handles the other way the dialog closes, which is cancelling it. Because the layout is inflated again on every call, the `EditText` is always new, and whatever was typed before is gone.

The cause is clear: the typed text lives only in a view that is thrown away each time. To keep it, the adapter has to hold it somewhere that outlives the dialog's content view. It has to be keyed by the comment, so a draft written for one comment never shows up under another.

I will keep a map from comment id to unsent text as a field, created in the constructor next to `mList`. The adapter already owns the single dialog and the only code that fills and reads the box, so it is the natural owner. I considered storing the draft on the `EstimateBean` instead. That would need a new field in the bean class. It would also lose the draft whenever the presenter refreshes the list through `setmList`, because `setmList` clears `mList` and copies in whatever beans the caller passes, probably fresh ones from the server. Keying by `getId()` survives such refreshes as long as the comment is still there. I also rejected one "last typed text" field, because it would carry a reply meant for one comment into the dialog of another.

I need a hook that tells apart "closed without sending" from "closed after sending". `setOnDismissListener` fires in both cases, including the `dismiss()` in the publish listener, so the order between saving and clearing would get fiddly. `setOnCancelListener` fires only when the dialog is cancelled, for example by the back key, and not when `dismiss()` is called directly. So it saves exactly the unsent text.

The dialog is reused, so the listener has to be set again on every `showDialog` call. It must capture that call's `comment_id` and that call's `EditText`. I will take a final local copy of the box instead of reading the `publishedContent` field inside the listener. That keeps the listener tied to the view it was made for, in the same way `getView` captures a local `bean` rather than reading `estimateBean`.

Saving goes through a small private helper. If the text is empty it removes the entry, so a user who clears the box and backs out does not get old text restored next time. Otherwise it stores the text exactly as typed, and whitespace-only text counts as a draft because `TextUtils.isEmpty` only treats a null or empty string as empty.

When the dialog opens, the box is filled from the map if there is a non-empty draft for this comment, and the cursor is placed at its end with `setSelection(draft.length())` so typing continues where it stopped. When publish is tapped, the entry for this comment is removed right after the text is read, because the text has been handed to the presenter. If `sendReply` later fails, the text will probably not come back; that seems acceptable, since the presenter's failure handling is outside this class.

An example: the user types "谢谢支持" on the comment whose id is "12" and presses back. Today, tapping reply on "12" again opens an empty box, and the text is gone. With the change, the map holds "12" → "谢谢支持". Tapping reply on "12" shows "谢谢支持" with the cursor after the last character. Tapping reply on comment "13" shows an empty box, since there is no entry for "13". If the user then publishes on "12", `sendReply("12", "谢谢支持", teacherId)` is called exactly as before and the "12" entry is removed, so the next reply on "12" starts empty. Publishing with an empty box still sends an empty string, as the existing comment says. The toast, the keyboard handling and the arguments to `sendReply` do not change.

Some comments have to follow the change. The class header should describe the draft behaviour. The `replyDialog` field comment should say that each call also replaces the cancel listener, not only the content. Two imports are needed for the map and one for `DialogInterface`. Callers see no difference in the public methods: the constructor, `setmList` and `addList` keep their signatures and behaviour, and the presenter goes on creating the adapter and filling it as it does now.

A test, probably with Robolectric, should open the dialog for one comment, type text, and cancel. It should then check that reopening the same comment shows the text with the selection at its end, and that a different comment opens empty. It should publish and check both that `sendReply` receives the text and that reopening starts empty. Finally, it should clear the box before cancelling and check that no stale draft comes back.

@@ -3,15 +3,18 @@
  * text, the course and any existing reply, plus a reply button. Tapping reply opens a dialog at
  * the bottom of the screen with a text box. Tapping publish passes the typed text, the row's
  * comment id and the row's teacher id to the presenter's sendReply, then hides the keyboard and
- * closes the dialog. Rows come from the adapter's own list, filled by setmList or addList. Neither
- * method calls notifyDataSetChanged, so the list view changes only once that is called. One dialog
- * is created and reused for every reply.
+ * closes the dialog. Cancelling the dialog instead, for example with the back key, keeps the typed
+ * text as a draft for that comment; the box starts with that draft the next time reply is tapped
+ * on the same comment, and publishing drops it. Rows come from the adapter's own list, filled by
+ * setmList or addList. Neither method calls notifyDataSetChanged, so the list view changes only
+ * once that is called. One dialog is created and reused for every reply.
  */
 package com.welravel.masterorg.estimate.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.welravel.masterorg.estimate.ipresenter.EstimatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstimateListAdapter extends BaseAdapter {
 
@@ -46,16 +51,22 @@
     private EstimateBean estimateBean;
     private EditText publishedContent;
     /**
-     * Created on the first reply and reused after that; each showDialog call replaces its content.
+     * Created on the first reply and reused after that; each showDialog call replaces its content
+     * and its cancel listener.
      */
     private AlertDialog replyDialog;
     private String content;
     private EstimatePresenter presenter;
+    /**
+     * Unsent reply text by comment id, kept when the dialog is cancelled and dropped on publish.
+     */
+    private Map<String, String> replyDrafts;
 
 
     public EstimateListAdapter(Context context,EstimatePresenter presenter) {
         mContext = context;
         mList = new ArrayList<>();
+        replyDrafts = new HashMap<>();
         mInflater = LayoutInflater.from(context);
         this.presenter = presenter;
     }
@@ -171,18 +182,36 @@
 
         published = (TextView) addView.findViewById(R.id.published);
         publishedContent = (EditText) addView.findViewById(R.id.published_content);
+        // The box is a new view on every call, so the cancel listener keeps its own reference.
+        final EditText replyInput = publishedContent;
+        // Restore the text left unsent on this comment, with the cursor after it.
+        String draft = replyDrafts.get(comment_id);
+        if (!TextUtils.isEmpty(draft)) {
+            replyInput.setText(draft);
+            replyInput.setSelection(draft.length());
+        }
         //弹出输入法
         publishedContent.setFocusable(true);publishedContent.requestFocus();
         final InputMethodManager imm = (InputMethodManager) publishedContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which the publish
         // click does.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Cancelling keeps what was typed for this comment; the dismiss() after publish does not
+        // cancel, so a published reply is not kept.
+        replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveReplyDraft(comment_id, replyInput.getText().toString());
+            }
+        });
         published.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The text is read when publish is tapped, so an empty box sends an empty
                     // string.
                     content = publishedContent.getText().toString();
+                // The text is handed to the presenter now, so it is no longer a draft.
+                replyDrafts.remove(comment_id);
                 ToastUtil.showToast(mContext, content);
                 presenter.sendReply(comment_id,content,acceptUser_id);
                 imm.hideSoftInputFromWindow(publishedContent.getWindowToken(), 0);
@@ -190,6 +219,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Keeps the unsent text for a comment; an empty text drops any draft kept before.
+     */
+    private void saveReplyDraft(String comment_id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(comment_id);
+        } else {
+            replyDrafts.put(comment_id, text);
+        }
     }
 
 
